The status-bar and keyboard helpers throw away settings the page has already made. Turning on the transparent status bar resets every other system UI flag on the decor view, so a page that asked for light status bar icons loses them. Any top padding the offset view had of its own is replaced by the status bar height. Keeping the keyboard hidden also wipes the window's adjust mode, so an adjustResize page stops resizing. Each helper should add its own adjustment on top of the page's configuration. Repeated calls must still give the same result.

The status-bar routine has three jobs. It clears the translucent flag, turns on system bar background drawing and makes the status bar colour transparent. It then sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Finally, for a non-null offsetView, it sets the top padding to the platform's status_bar_height dimen, or to 0 when the dimen id is 0. The keyboard helper calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN and nothing else.

All three of these writes are assignments, not additions. setSystemUiVisibility takes the whole flag word. Any flag the page set before this helper runs is dropped, for example SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons on a light header. The helper is also called from fragments through getActivity(), so a fragment that calls it after its activity has set up the window silently undoes the activity's choice. The padding write has the same shape. The old comment says a second call sets the same padding instead of adding to it. That holds, but only because it ignores whatever top padding the view already had from its layout.

The soft input case is the least obvious of the three. Window.setSoftInputMode replaces the whole softInputMode field, and that field packs the state bits and the adjust bits together. An activity declared with adjustResize goes from adjustResize plus an unspecified state to alwaysHidden with an unspecified adjust. The system then decides on its own whether to pan or resize, so a form page that depended on resizing can end up with its input covered. BaseActivity calls hideKeyboard, probably for every page that extends it, so this hits every screen that declares an adjust mode.

For the system UI flags, I will read decorView.getSystemUiVisibility() and OR in the two layout flags. Both flags still end up set, so the layout-behind-the-status-bar behaviour does not change, and every other flag survives. I considered clearing flags that might conflict, such as a hide-navigation flag. But the helper has no business deciding those, and the aim is to stop overriding the page. Merging is idempotent: calling twice produces the same word as calling once.

For the soft input mode, I will read window.getAttributes().softInputMode. I will clear only the bits under WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE and OR in SOFT_INPUT_STATE_ALWAYS_HIDDEN. The adjust bits and the forward-navigation bit pass through unchanged. The manifest value is applied to the window when the activity is attached, before onCreate, so reading the attributes there probably sees the declared adjust mode. There is one caveat that probably still needs checking. If the adjust mode comes only from the theme and hideKeyboard runs before setContentView, the explicit call may still stop the theme value from being applied later. That ordering behaves the same as today and is no worse.

The padding needs memory. Adding the status bar height to the current getPaddingTop() would break idempotence, because each call would stack another status bar height on top. So I will remember the view's top padding on its first call in a static Map<View, Integer> and always set base plus status bar height. The map needs to be a WeakHashMap so that views from finished pages are not kept alive by a static field. That needs imports for java.util.Map and java.util.WeakHashMap.

I also looked at storing the base in a view tag. setTag(Object) would overwrite a tag the app may already use, and setTag(int, Object) needs a resource id this class does not have. The weak map avoids both problems. All calls happen on the UI thread, so an unsynchronized map is acceptable here.

The dimen lookup moves into a private getStatusBarHeight(Activity) at the end of the class, with the same getIdentifier call and the same id == 0 fallback to 0. The padding line stays readable, and that fallback comment now sits with the code it describes. The left, right and bottom padding are still read back from the view and passed through as before.

Here is an example. A header has 16px of top padding from its layout and the dimen gives 63px. Today the first call sets the top padding to 63, and so does the second. With the new code the first call gives 79, and a second call finds 16 in the map and gives 79 again. A page that set light status bar icons ends up today with only the two layout flags. With the new code it keeps the light icon flag alongside them. An adjustResize page ends up with alwaysHidden and no adjust mode today, and with alwaysHidden plus adjustResize afterwards.

One edge case is a view whose padding the app changes after the first call. Its remembered base is then out of date, and a later status-bar call restores the old base plus the status bar height. That matches "the padding it had before the first call", which is what the javadoc will now say. A null offsetView still skips the padding entirely, and every listed caller passes null. For those callers, only the flag merging and the preserved adjust mode differ. Null activities still return early everywhere. The other entry points only forward to setStatusBar, so they pick up the fix without changes.

A test should set a light status bar flag on the decor view and check that it is still there after the call, alongside both layout flags. It should give a view a nonzero top padding, call twice and expect base plus height both times. It should declare adjustResize, call hideKeyboard and expect both the adjust bit and the alwaysHidden state. The header comment, the setStatusBar javadoc and the hideKeyboard javadoc all need updating to describe the adding behaviour.

@@ -2,6 +2,8 @@
  * Adjusts an activity's window: the status bar, the soft keyboard and finishing. Every status-bar
  * entry point, whatever its name, forwards to setStatusBar(activity, offsetView), and the
  * one-argument ones pass a null offsetView. Every method does nothing for a null activity.
+ * The window adjustments add to what the page has already set up instead of replacing it: other
+ * system UI flags, the soft input adjust mode and the offset view's own top padding are kept.
  */
 package ui.helpers;
 
@@ -11,14 +13,24 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 页面窗口工具类：透明状态栏、键盘、关闭页面（Activity 可为 null）
  */
 public class ActivityHelper {
 
     /**
+     * The top padding each offset view had before its first status-bar call, so that repeated calls
+     * add the status bar height to the view's own padding once instead of replacing it. Weak keys
+     * let the views be collected with their pages.
+     */
+    private static final Map<View, Integer> BASE_TOP_PADDING = new WeakHashMap<>();
+
+    /**
      * Draws the page under a transparent status bar; a non-null offsetView gets the status bar's
-     * height as top padding.
+     * height added to the top padding it had before the first call.
      */
     public static void setStatusBar(Activity activity, View offsetView) {
         if (activity == null) {
@@ -32,16 +44,22 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         // These flags lay the content out behind the status bar, which is why a view may need the
-        // top padding set below.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // top padding set below. They are added to the flags the decor view already carries, so a
+        // page's own choices such as light status bar icons survive this call.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (offsetView != null) {
-            // Reads the status bar height from the platform's "status_bar_height" dimen; an id of
-            // 0 means the dimen was not found, and the top padding becomes 0.
-            int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            // Only the top padding changes and the other three keep their values, so a second call
-            // sets the same padding instead of adding to it.
-            offsetView.setPadding(offsetView.getPaddingLeft(), id == 0 ? 0 : activity.getResources().getDimensionPixelSize(id),
+            // The view's own top padding is remembered on the first call, so the status bar height
+            // is added to it once; a second call sets the same padding instead of adding again.
+            Integer baseTop = BASE_TOP_PADDING.get(offsetView);
+            if (baseTop == null) {
+                baseTop = offsetView.getPaddingTop();
+                BASE_TOP_PADDING.put(offsetView, baseTop);
+            }
+            // Only the top padding changes and the other three keep their values.
+            offsetView.setPadding(offsetView.getPaddingLeft(), baseTop + getStatusBarHeight(activity),
                     offsetView.getPaddingRight(), offsetView.getPaddingBottom());
         }
     }
@@ -89,12 +107,20 @@
         setStatusBar(activity, offsetView);
     }
 
-    /** Keeps the soft keyboard hidden when the page opens. */
+    /**
+     * Keeps the soft keyboard hidden when the page opens, without changing how the window adjusts
+     * to the keyboard once it is shown.
+     */
     public static void hideKeyboard(Activity activity) {
         if (activity != null) {
+            Window window = activity.getWindow();
+            // setSoftInputMode replaces the whole mode, state and adjust bits together, so only the
+            // state bits are swapped and an adjustResize or adjustPan set for the page stays.
+            int mode = window.getAttributes().softInputMode;
             // Sets the window's soft input state, so the keyboard is hidden when the window gains
             // focus, even if an input field has focus.
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
     }
 
@@ -108,4 +134,13 @@
         // Does the same as close, so a null activity is ignored here as well.
         close(activity);
     }
+
+    /**
+     * Reads the status bar height from the platform's "status_bar_height" dimen; an id of 0 means
+     * the dimen was not found, and the height is 0.
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id == 0 ? 0 : activity.getResources().getDimensionPixelSize(id);
+    }
 }
